After a restart, a signed-in user can come back looking signed out. The stored user info is restored only when the stored account info is also present and well formed. Saving user info, however, stores the two separately, and the account part may never be written. In that case the next start discards perfectly good user info, `isValid()` reports false and the user is treated as logged out. Stored user info should be restored whenever it is readable. Account info should still only be restored together with it, and everything else about start-up should stay the same.

The static `init` rebuilds the process-wide `SessionManager` from what `AccountStore` holds. It reads the user info string with `getKui` and the account info string with `getKai`. Only if both are non-empty does it parse them into two `JSONObject`s and hand them to `saveUserInfo`. A `JSONException` from either parse is printed and both are dropped. The comment inside the try block says exactly that.

The trouble is that `saveUserInfo` does not store the two strings as a pair. It sets `valid` from `api.updateFromJson(userInfo)` and writes the user info with `saveKui` only when that succeeds. It then writes the account info with `saveKai` only when `api.parseAccount(accountInfo)` succeeds. These are two independent conditions, so a live session can end with the user info stored and the account info never stored. In that session `isValid()` is true, because `valid` depends only on the user info.

On the next start, `init` sees an empty account string and skips the whole restore. `valid` stays at the constructor's false. The same happens if the account string is present but not valid JSON: the exception from the second `new JSONObject` throws away the first one too.

The effect on the rest of the program is concrete. The browse screen checks `SessionManager.getInstance().isValid()` and reacts when it is false. The secure-store helpers `readValue` and `writeValue` also quietly do nothing when `api.getUserId()` is empty. So one bad or missing account string makes a restart look like a logout and hides the user's stored values. The previous run treated the same state as signed in.

What I want is for restoring to mirror how saving decides validity. User info comes back whenever its stored string parses, whatever the account string looks like.

I do not want the opposite relaxation, restoring account info on its own. `logoutPhone` clears the session, calls `clearKui` and then calls `init`. Going by its name, `clearKui` probably clears only the user info, so an account string may well survive a logout. Today the both-present condition keeps such a leftover from being applied to the fresh instance. If I restore account info without user info, the account data of the user who just logged out would land in the new object. So account info stays tied to user info: it is applied only when the user info string has parsed, and only if its own string parses too.

The simplest-looking alternative is to loosen the `if` and pass an empty `JSONObject` as the account when the account string is missing. I cannot tell what `parseAccount` does with an empty object. It might report success and make `saveUserInfo` overwrite the stored account with `{}`, or it might clear fields. Two separate try blocks that still call `saveUserInfo` with both objects also don't work, because that method only takes the pair.

So I split the body of `saveUserInfo` into two private steps. `applyUserInfo` sets `valid` and persists the user info. `applyAccountInfo` parses and persists the account info. `saveUserInfo` keeps its override signature and just calls the two in the same order as now, so every caller of the API path behaves exactly as before. `init` can then call the steps separately.

Parsing moves into a small static helper, `parseStored`. It returns null for an empty string, and also for malformed JSON after printing the stack trace, as the existing catch does. This keeps `init` free of nested try blocks and gives each string its own failure.

One detail decides whether the account step runs during restore. I make it depend on the user info string having parsed, not on `valid` being true. When both strings parse, this gives exactly today's sequence: the user info is applied, then the account info is applied, whatever `updateFromJson` returned. The case where `updateFromJson` rejects a parsed object therefore keeps its current behaviour, and the only cases that change are the ones this task is about.

Restoring still writes the user and account info back through `saveKui` and `saveKai`, as today. I leave that alone because it is not part of this problem. The name and credential restore through `setSession` is also untouched, as is the domains block.

Two examples make the difference concrete. First, suppose the user info is a well-formed object that `updateFromJson` accepts and the account string is empty. Today the condition fails at the second `isEmpty`, nothing is restored, `isValid()` is false and `getUser().getUserId()` is empty. After the change the user info is parsed and applied, `valid` becomes true and the user id is back. The account step is skipped because `parseStored` returns null for the empty string.

Second, suppose the same user info sits next to an account string that is not JSON. Today the exception discards both. Afterwards the user info is restored as in the first example, and the malformed account string is printed and ignored. It is not cleared, since nothing here offers a way to clear only the account entry.

The cases that must not change are these. Both strings valid restores both, in the same order. Both empty restores nothing. User info missing or malformed restores nothing, even when an account string exists, which keeps the logout path safe. Within this file, only the comments have to follow: the init comment, the class header's sentence about what restoring persists, and the doc on `valid`, which now mentions that the restore at `init` sets it as well.

A test should store a valid user info string with no account string, call `SessionManager.init`, and assert that `getInstance().isValid()` is true and the user id matches. A second case should store a valid user info string next to a malformed account string and expect the same. A third should store only an account string, as a logout would leave it, and assert that `isValid()` stays false and no user id appears. The existing restore-from-storage test should keep passing, since the both-valid path is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's state for the conference API in a process-wide instance. init
  * rebuilds that instance from the account and domain stores, and the ConferenceApi overrides read
  * and save the name, credential and user info through it. saveLoginInfo writes both memory and the
- * store, while restoring writes only memory, except saveUserInfo, which persists again. Logout
+ * store, while restoring the name and credential writes only memory; restored user and account
+ * info are persisted again. Stored user info is restored on its own when the stored account info
+ * is missing or malformed, while account info is restored only alongside user info. Logout
  * clears the stores and calls init again, which replaces the instance. The read, write and clear
  * helpers use a secure store keyed by the current user id, and they do nothing when there is no
  * id.
@@ -32,7 +34,8 @@
     private String token;
     private Credential account;
     /**
-     * True only when the last saveUserInfo call parsed the user info successfully.
+     * True only when the last user info applied, through saveUserInfo or the restore in init, was
+     * parsed successfully.
      */
     private boolean valid;
 
@@ -52,15 +55,16 @@
         instance = new SessionManager(context);
         String userInfoJson = AccountStore.getKui(context);
         String accountJson = AccountStore.getKai(context);
-        if (!TextUtils.isEmpty(userInfoJson) && !TextUtils.isEmpty(accountJson)) {
-            try {
-                // User info and account info are restored only when both stored strings are
-                // non-empty; if either string is malformed, both are skipped.
-                instance.saveUserInfo(
-                        new JSONObject(userInfoJson),
-                        new JSONObject(accountJson));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // User info is restored whenever its stored string parses, even when the account info is
+        // missing or malformed, because saveUserInfo can store the first without the second.
+        // Account info is restored only together with user info, so a leftover account string is
+        // never applied without the user it belongs to.
+        JSONObject restoredUserInfo = parseStored(userInfoJson);
+        if (restoredUserInfo != null) {
+            instance.applyUserInfo(restoredUserInfo);
+            JSONObject restoredAccountInfo = parseStored(accountJson);
+            if (restoredAccountInfo != null) {
+                instance.applyAccountInfo(restoredAccountInfo);
             }
         }
         String restoredToken = AccountStore.getKun(context);
@@ -80,6 +84,22 @@
         }
     }
 
+    /**
+     * Returns null when the stored string is empty or is not a valid JSON object; a parse failure
+     * is printed and otherwise ignored.
+     */
+    private static JSONObject parseStored(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static SessionManager getInstance() {
         return instance;
     }
@@ -97,10 +117,24 @@
 
     @Override
     protected void saveUserInfo(JSONObject userInfo, JSONObject accountInfo) {
+        applyUserInfo(userInfo);
+        applyAccountInfo(accountInfo);
+    }
+
+    /**
+     * Updates the user info and valid flag, and stores the user info only when it parsed.
+     */
+    private void applyUserInfo(JSONObject userInfo) {
         valid = api.updateFromJson(userInfo);
         if (valid) {
             AccountStore.saveKui(context, userInfo.toString());
         }
+    }
+
+    /**
+     * Updates the account part of the user info, and stores it only when it parsed.
+     */
+    private void applyAccountInfo(JSONObject accountInfo) {
         if (api.parseAccount(accountInfo)) {
             AccountStore.saveKai(context, accountInfo.toString());
         }
